Recurrence rows can be read from a joined result, but only by position. The caller has to count the columns in front of them, and a wrong count silently fills every field from its neighbour. The column names on offer are also bare keys such as id and value, which become ambiguous once another table in the join has the same ones. Let a joined query select the recurrence columns under a table alias and read them back by name, wherever they stand, with a clear failure when one is missing. Existing positional reads and the current column names must keep working unchanged.

The class supports joins in one way only. fromCursor takes a column offset and reads each value at the enum ordinal plus that offset, so the six columns have to stand together, in declaration order, starting exactly where the caller says. The header comment states the consequence openly: otherwise every field is read from the wrong column.

What bothers me is that nothing detects the mistake. Suppose a joined query puts two columns of another table first and the caller passes offset 2. UNIT has ordinal 4, so it is read from column 6, which is right. Now someone adds a third leading column and forgets the offset. Column 6 then holds start_date, so unit becomes the start seconds as text, interval is read from column 4, which now holds id, and endDate comes from the new leading column. On an ordinary SQLite cursor these reads are converted rather than refused, so the result is a plausible object full of wrong values.

The second gap is in what the query can select. columnNames holds plain keys: end_date, id, interval and so on. In a join with any other table that has an id column, a bare id is ambiguous, and SQLite rejects the statement. So a caller who wants to use the offset for its stated purpose has to write qualified names by hand, repeating the order that this class already knows.

I want both halves to come from the class. aliasedColumnNames takes the table alias and returns one select-list entry per column, and fromAliasedCursor takes the same alias and finds each column by its result name. With alias "r", the first entry is "r.end_date AS r__end_date". In the example above, the unit column is looked up as r__unit and found at index 7 after the extra column arrives, with no number for anyone to update.

The explicit AS matters. Without it, the name SQLite reports for a qualified column is not something I want to depend on, and two tables could both report plain id. The result name is built in a single place, getResultName on the enum, so the selecting side and the reading side cannot drift apart.

I use two underscores between alias and key on purpose. An obvious alias for this table is its own name, recurrence, and with a single underscore its id would come back as recurrence_id. That is just what a foreign key column in the other table would probably be called, and two result columns with one name make lookup by name unreliable. recurrence__id avoids that likely clash. It is a convention rather than a guarantee, so two joins of this table in one query still need two different aliases.

A smaller alternative would be to look up only the first column by name and hand its index to the positional reader. That removes the counting but keeps the demand that the six columns be adjacent and in order, which is half of the original problem. Looking up each column costs six name searches and a small array per row, which is acceptable for a table of this shape, and a missing column then raises the IllegalArgumentException from getColumnIndexOrThrow at once instead of shifting the others.

I do not want two copies of the conversion code, especially the step from seconds to milliseconds. The reads therefore move into a private fromColumnIndexes, which takes an array holding the cursor index of each column at that column's ordinal. fromCursor fills the array with ordinal plus offset, and fromAliasedCursor fills it with the looked-up indexes. For a positional read at offset 0, a stored end_date of 90 is still read from column 0 and still becomes a Date of 90000 milliseconds, and the aliased read of the same row gives the same value.

Outer joins need a decision. When no recurrence matches, all six columns are NULL, and on a SQLite cursor the numeric reads then give 0, so id is 0, both dates are the epoch and unit is null. I considered returning null from the new reader, but callers already treat an id above 0 as the sign of a real recurrence, and one of them takes startDate from its argument before it compares that argument with null. An object with id 0 is the safer answer, and it matches what a positional read of the same row gives.

The existing surface has to stay as it is. The cache selects columnNames from the recurrence table alone and reads with offset 0, and the loader passes the same array when it verifies the table. Aliased text there would presumably break the check, so columnNames keeps its bare keys and its comment merely points joins to the other choice. The header comment also needs care, because its rule about exact order now applies only to rows read with fromCursor.

A test can use a MatrixCursor. It should pin the six aliased entries for one alias, then read a row whose recurrence columns are shuffled and mixed with a plain id from another table, and check every field including the milliseconds. A second case should leave out one aliased column and expect the IllegalArgumentException. A third should read the same values through fromCursor at offsets 0 and 3, so that the shared reading code is held to the positional behaviour as well.

@@ -3,8 +3,9 @@
  * its key and, through its declaration order, its position. columnNames and allColumns repeat that
  * order, and fromCursor reads each value at the enum ordinal plus a caller-supplied offset. Start
  * and end are stored in the row as whole seconds and become Date values in milliseconds. A query
- * must therefore return these six columns in exactly this order, beginning at the offset, or every
- * field is read from the wrong column.
+ * read with fromCursor must therefore return these six columns in exactly this order, beginning at
+ * the offset, or every field is read from the wrong column. A join can select aliasedColumnNames
+ * instead and be read with fromAliasedCursor, which finds each column by name at any position.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -43,6 +44,14 @@
             return columnKey;
         }
 
+        /**
+         * Name of this column in the result of an aliased query. The double underscore keeps ID
+         * under the alias "recurrence" apart from a foreign key called recurrence_id.
+         */
+        public String getResultName(String tableAlias) {
+            return tableAlias + "__" + columnKey;
+        }
+
         private ColumnName(String columnKey) {
             this.columnKey = columnKey;
         }
@@ -52,6 +61,8 @@
 
     /**
      * Keys in ordinal order, so entry i names the column that fromCursor reads at offset + i.
+     * They carry no table name, so a join with another table that has an id column should select
+     * aliasedColumnNames instead.
      */
     public static final String[] columnNames = { ColumnName.END_DATE.getColumnKey(),
                                                  ColumnName.ID.getColumnKey(),
@@ -61,18 +72,40 @@
                                                  ColumnName.VALUE.getColumnKey() };
 
     /**
+     * Select-list entries, in ordinal order, for a query that knows this table as tableAlias. With
+     * alias "r", the first entry is "r.end_date AS r__end_date".
+     */
+    public static String[] aliasedColumnNames(String tableAlias) {
+        String[] aliasedNames = new String[columnNames.length];
+        for (ColumnName column : ColumnName.allColumns()) {
+            aliasedNames[column.ordinal()] = tableAlias + "." + column.getColumnKey()
+                                             + " AS " + column.getResultName(tableAlias);
+        }
+        return aliasedNames;
+    }
+
+    /**
      * The offset lets these columns follow other columns in a joined result. With offset 3, UNIT
      * (ordinal 4) is read from column 7.
      */
     public static Recurrence fromCursor(Cursor cursor, int columnOffset) {
+        int[] columnIndexes = new int[columnNames.length];
+        for (ColumnName column : ColumnName.allColumns()) {
+            columnIndexes[column.ordinal()] = column.ordinal() + columnOffset;
+        }
+        return fromColumnIndexes(cursor, columnIndexes);
+    }
+
+    // columnIndexes holds, at each column's ordinal, the position of that column in the cursor.
+    private static Recurrence fromColumnIndexes(Cursor cursor, int[] columnIndexes) {
         // The stored value is in seconds, and Date wants milliseconds, so 90 becomes 90000.
         // getLong returns a long, so the product is computed in long arithmetic.
-        Date endDate = new Date(cursor.getLong(ColumnName.END_DATE.ordinal() + columnOffset) * 1000);
-        int id = cursor.getInt(ColumnName.ID.ordinal() + columnOffset);
-        float interval = cursor.getFloat(ColumnName.INTERVAL.ordinal() + columnOffset);
-        Date startDate = new Date(cursor.getLong(ColumnName.START_DATE.ordinal() + columnOffset) * 1000);
-        String unit = cursor.getString(ColumnName.UNIT.ordinal() + columnOffset);
-        float value = cursor.getFloat(ColumnName.VALUE.ordinal() + columnOffset);
+        Date endDate = new Date(cursor.getLong(columnIndexes[ColumnName.END_DATE.ordinal()]) * 1000);
+        int id = cursor.getInt(columnIndexes[ColumnName.ID.ordinal()]);
+        float interval = cursor.getFloat(columnIndexes[ColumnName.INTERVAL.ordinal()]);
+        Date startDate = new Date(cursor.getLong(columnIndexes[ColumnName.START_DATE.ordinal()]) * 1000);
+        String unit = cursor.getString(columnIndexes[ColumnName.UNIT.ordinal()]);
+        float value = cursor.getFloat(columnIndexes[ColumnName.VALUE.ordinal()]);
 
         return new Recurrence(endDate,
                               id,
@@ -80,6 +113,18 @@
                               startDate,
                               unit,
                               value);
+    }
+
+    /**
+     * Reads a row of a query that selected aliasedColumnNames with the same alias. The columns may
+     * stand anywhere in the result; if one is missing, an IllegalArgumentException is thrown.
+     */
+    public static Recurrence fromAliasedCursor(Cursor cursor, String tableAlias) {
+        int[] columnIndexes = new int[columnNames.length];
+        for (ColumnName column : ColumnName.allColumns()) {
+            columnIndexes[column.ordinal()] = cursor.getColumnIndexOrThrow(column.getResultName(tableAlias));
+        }
+        return fromColumnIndexes(cursor, columnIndexes);
     }
 
     public final Date endDate;
